Every time a row is bound, the audio list adapter creates four new anonymous click listeners for its edit, delete, move and share buttons. Each listener captures the position and item of that bind. During scrolling this throws away and rebuilds the same four objects for every row on screen. It also spreads the per-button behaviour through the middle of the binding code. I want each row's buttons wired once when the row is created, with the binding code only recording which item the row shows. What happens on each button click must stay the same.

At the end of getView the adapter calls setOnClickListener four times on the row's holder, once for each of editButton, deleteButton, orderButton and shareButton. Each call passes a fresh anonymous View.OnClickListener. These are closures over the final parameters of that particular getView call: position, and the final local audio taken from items.get(position). Because getView runs for every row that scrolls into view, a list that scrolls through a hundred rows allocates four hundred listener objects. Each one replaces the previous set on the recycled buttons.

The reason for this shape is that the listener needs to know which row it belongs to, and a closure was the quickest way to carry that. The view holder is the natural home for the information. It is created once per inflated row, kept in the view's tag, and reused for as long as the row view lives. The holder is a non-static inner class, so it can already see the adapter's context and listener fields.

My plan has two parts. First, the holder implements View.OnClickListener and keeps two small fields, the position and the MediaAudio last bound to it. Second, the inflation branch registers the holder as the click listener of all four buttons, right after looking them up and before view.setTag(holder). The binding code then only has to set holder.position and holder.audio next to the existing items.get(position) line. The holder's onClick decides which button was pressed by comparing the clicked view with its own editButton, deleteButton, orderButton and shareButton references, and runs the matching action.

I considered the other route the code suggests: keep closures but move each button's action into a private adapter method, so the four anonymous classes shrink to one-line delegates. That removes some nesting, but it still allocates four objects per bind, and the listeners still capture per-bind state. It only tidies the layout of the problem. Registering the holder once fixes the cause.

I also rejected dispatching on v.getId() with a switch over R.id constants. Comparing the clicked view with the holder's own fields is exact, does not depend on whether resource ids are compile-time constants, and cannot confuse two rows because each holder only ever sees its own buttons.

Correctness depends on one point: at click time the holder must report the same position and item that the old closures would have captured. The old closure captured the position and audio of the most recent getView call for that view, since each bind replaced the listeners. The new holder fields are overwritten on every bind of that view, right after items.get(position), so they also hold the most recent bind's values. For the same sequence of binds and clicks, both versions report the same row.

I store the MediaAudio object itself, not just the position. I could look the item up again with items.get(holder.position) at click time, but that would read the list at click time instead of bind time. If the caller's list changed without a notifyDataSetChanged in between, the editor or share screen could open for a different item than the row displays. Keeping the bound object preserves exactly what the old closure did: the edit intent still carries the object shown in the row, and the share intent still uses that object's name, detail URL and image URL.

The button actions move into onClick essentially unchanged. The edit branch still refuses wemedia types "3" and "2" with the same toast text. Otherwise it starts MyAudioEditActivity with the audio extra. The delete and move branches still check that the listener field is not null at click time before calling onMediaDeleted or onMediaMoved with the position. The share branch builds the same title prefix, the same fixed content string, and the same share_url, share_image and share_from 3 extras. The extra keys and values are the contract ShareActivity and the editor rely on, so they must be identical.

Example one: a row is first inflated for position 0, then recycled for position 9 as the list scrolls. Today the second bind attaches four new listeners capturing 9. Pressing delete calls onMediaDeleted(9), and the four listeners from the first bind become garbage. With the change, the holder's click listener stays in place, the second bind sets holder.position to 9, and pressing delete still calls onMediaDeleted(9). Nothing is allocated for the buttons on that bind.

Example two: position 3 holds an item whose getWemediaType returns "2". Pressing edit today runs the captured closure, which finds "2" and shows the refusal toast. With the change, onClick sees that the view is editButton, reads holder.audio, finds the same "2", and shows the same toast. An item of type "1" opens the editor with that item in both versions.

The public surface stays the same. The constructor, setListener, setEditMode, isEditMode, getCheckedItems and the public checkedItems map keep their signatures and behaviour. The fragment and the search activity build the adapter, register themselves as the OnMediaActionListener, and in the fragment's case read and write checkedItems directly. None of that is affected. The holder class is private, so adding an interface and fields to it changes nothing outside the file.

I leave the checkbox wiring out of this change. Its detach-and-reattach handling of the checked state is a separate concern, and folding it in would mean re-arguing how setChecked interacts with a recycled row. That deserves its own review. This change is only about the four action buttons.

Two comments have to follow the code. The comment above the inflation branch says only child views are looked up when no recycled row is supplied. It now also needs to say that the buttons get their listener at that point. The holder's Javadoc says it caches child views, and it now also handles the buttons using the last bound position and item. The comments about the type check and the share extras move with their code and stay accurate.

A test should bind a row at one position, rebind the same view at another, then perform a click on each button. Delete and move should reach a recording OnMediaActionListener with the second position. Edit and share should start intents whose extras come from the second item. Edit on a type "3" or "2" item should produce no intent. The test should also check that clicking delete or move with no listener set does nothing and does not throw. Finally, the button listener objects should be the same before and after a rebind, which confirms they are no longer recreated.

@@ -81,8 +81,8 @@
 						ViewGroup parent)
 	{
 		final AudioViewHolder holder;
-		// Inflates and looks up child views only when no recycled row is supplied; otherwise the
-		// holder comes from the tag.
+		// Inflates and looks up child views, and makes the holder the click listener of the row's
+		// buttons, only when no recycled row is supplied; otherwise the holder comes from the tag.
 		if (view == null)
 		{
 			holder = new AudioViewHolder();
@@ -104,6 +104,10 @@
 			holder.deleteButton = (LinearLayout) view.findViewById(R.id.audio_delete);
 			holder.orderButton = (LinearLayout) view.findViewById(R.id.audio_order);
 			holder.shareButton = (LinearLayout) view.findViewById(R.id.audio_share);
+			holder.editButton.setOnClickListener(holder);
+			holder.deleteButton.setOnClickListener(holder);
+			holder.orderButton.setOnClickListener(holder);
+			holder.shareButton.setOnClickListener(holder);
 			view.setTag(holder);
 		} else
 		{
@@ -111,6 +115,9 @@
 		}
 		
 		final MediaAudio audio = items.get(position);
+		// The row's buttons act on the position and item of the latest bind.
+		holder.position = position;
+		holder.audio = audio;
 		
 		// Cycles through four backgrounds by position modulo 4; for example, position 6 gives 6 %
 		// 4 = 2 and uses common_list_back3. Because positions are never negative, exactly one
@@ -199,76 +206,6 @@
 			holder.checkLinear.setVisibility(View.GONE);
 		}
 
-		//编辑按钮
-		holder.editButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Types "2" and "3", the reposted and quoted items, are refused with a toast; only
-				// other types open the editor.
-				if (audio.getWemediaType().equals("3") || audio.getWemediaType().equals("2"))
-				{
-					ToastUtils.showToast(context, "引用音频无法编辑");
-				} else
-				{
-					Intent intent = new Intent(context, MyAudioEditActivity.class);
-					// Passes the whole MediaAudio as an extra, so MediaAudio must be Serializable
-					// or Parcelable for this call to compile.
-					intent.putExtra("audio", audio);
-					context.startActivity(intent);
-				}
-			}
-		});
-		//删除按钮
-		holder.deleteButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onMediaDeleted(position);
-				}
-			}
-		});
-		//移动至分类按钮
-		holder.orderButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onMediaMoved(position);
-				}
-			}
-		});
-		
-		holder.shareButton.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The share title is the audio name after a fixed bracketed prefix; the body text
-				// is a fixed message that does not depend on the item.
-				String title = "【星河听书】"+audio.getName();
-				String content = "扫条码，听故事，数千本有声书，让你一次听过够！";
-				Intent intent = new Intent(context,
-						ShareActivity.class);
-				intent.putExtra("share_title", title);
-				intent.putExtra("share_content", content);
-				// Uses the item's detail URL as the shared link and its cover URL as the shared
-				// image.
-				intent.putExtra("share_url", audio.getDetailUrl());
-				intent.putExtra("share_image",
-						audio.getImgUrl());
-				intent.putExtra("share_from", 3);
-				context.startActivity(intent);
-			}
-		});
-
 		return view;
 	}
 
@@ -297,9 +234,10 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row for reuse when the row is recycled.
+	 * Caches the child views of one inflated row for reuse when the row is recycled, and serves
+	 * as the click listener of the row's buttons, acting on the position and item last bound.
 	 */
-	private final class AudioViewHolder
+	private final class AudioViewHolder implements View.OnClickListener
 	{
 		private LinearLayout checkLinear;
 		private CheckBox checkBox;
@@ -318,5 +256,60 @@
 		private LinearLayout deleteButton;
 		private LinearLayout orderButton;
 		private LinearLayout shareButton;
+		private int position;
+		private MediaAudio audio;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (v == editButton)
+			{
+				//编辑按钮
+				// Types "2" and "3", the reposted and quoted items, are refused with a toast; only
+				// other types open the editor.
+				if (audio.getWemediaType().equals("3") || audio.getWemediaType().equals("2"))
+				{
+					ToastUtils.showToast(context, "引用音频无法编辑");
+				} else
+				{
+					Intent intent = new Intent(context, MyAudioEditActivity.class);
+					// Passes the whole MediaAudio as an extra, so MediaAudio must be Serializable
+					// or Parcelable for this call to compile.
+					intent.putExtra("audio", audio);
+					context.startActivity(intent);
+				}
+			} else if (v == deleteButton)
+			{
+				//删除按钮
+				if (listener != null)
+				{
+					listener.onMediaDeleted(position);
+				}
+			} else if (v == orderButton)
+			{
+				//移动至分类按钮
+				if (listener != null)
+				{
+					listener.onMediaMoved(position);
+				}
+			} else if (v == shareButton)
+			{
+				// The share title is the audio name after a fixed bracketed prefix; the body text
+				// is a fixed message that does not depend on the item.
+				String title = "【星河听书】"+audio.getName();
+				String content = "扫条码，听故事，数千本有声书，让你一次听过够！";
+				Intent intent = new Intent(context,
+						ShareActivity.class);
+				intent.putExtra("share_title", title);
+				intent.putExtra("share_content", content);
+				// Uses the item's detail URL as the shared link and its cover URL as the shared
+				// image.
+				intent.putExtra("share_url", audio.getDetailUrl());
+				intent.putExtra("share_image",
+						audio.getImgUrl());
+				intent.putExtra("share_from", 3);
+				context.startActivity(intent);
+			}
+		}
 	}
 }
